In the followed-groups list, tapping the join or leave button of a row gives no sign that anything is happening until the server answers. The old label stays up and the button still accepts taps, so the same request can go out twice. If the row has scrolled away by then, the answer can relabel a different group's button.

Each row should show that its join or leave is under way and accept no further tap until it ends. This has to hold through scrolling and list reloads. The outcome must reach only the group it belongs to, and a failure must bring the previous state back.

Today `subscribeOrUnsubscribeGroup` derives the direction from `itemData.current_user_joined`, sends "join_in" or "leave", and does nothing to the row until `onSuccess` runs. Only then does it write the flag and call `updateSubscribeView`. Between the tap and the answer, the label and the selected state are the ones the row had before. On a slow connection the user cannot tell whether the tap was registered.

The same gap lets a repeated tap through. Take a group with slug "abc" whose flag is true, so its button reads "已关注". The first tap sends "leave" for "abc". A second tap, arriving before the answer and accepted by the click listener, still reads the flag as true and sends "leave" again. What I need is a record that a change for "abc" is already running, and the model has no such field among the ones this code uses.

The third weakness is in `onSuccess`, which calls `updateSubscribeView` on whatever holder took the tap. A holder is recycled, so by the time the answer arrives it may be bound to another group. Suppose "abc" is left, and its holder is then rebound to "xyz", which is joined. The answer for "abc" sets the text to "关注" and clears the selection on the row of "xyz", although the flag of "xyz" is still true. The button then lies about "xyz" until the next bind.

A boolean in the view holder would be the smallest way to show progress, but it would inherit exactly this recycling problem. A holder that starts a request and is then rebound would carry its busy state to the wrong group, and the right group would appear idle in its new holder. The state belongs to the group, so I key it by slug and keep it in one object per adapter, `PendingJoinChanges`, which all holders of that adapter share.

The simplest way to refresh rows once an answer arrives would be `notifyDataSetChanged` on the adapter. I avoid it, because it rebinds every visible row and starts every icon load again. The adapter's base class also drives automatic paging, and rebinding its footer could probably trigger another page load. Instead, a holder registers with the pending change whenever it renders a group that has one, and `finish` calls back only those holders. Each of them compares the slug of its `boundItem` with the finished slug and returns without touching the button if they differ.

Reloads need separate care. A refresh restarts at page 1 and replaces the list, so the new page brings new `MyGroupModel` objects for the same groups. If a change for "abc" is running when such a page arrives, writing the flag only to the tapped model would leave the newly loaded one with whatever the server reported at that moment. The fragment therefore passes each loaded page to the adapter before `setItems` or `addItems`, and every model with a pending slug is remembered. When the call succeeds, all of them get the new flag, including models whose rows have not been bound yet.

Models are collected by identity, not by equality. Two objects for the same group may well compare equal, depending on how the model class defines it, and a set could then drop the very object that the reloaded list holds. The list stays short, because it lives only as long as one request.

For the appearance, I use "关注中" while joining and "取消中" while leaving, written as literals like the two labels already in `updateSubscribeView`. Both have the same number of characters as "已关注", so the button should need no layout change. The selected state keeps showing the joined state from before the tap, because the server has not agreed to anything yet. I disable the button as well. It stays clickable in the platform's sense, so it still consumes the touch, and a tap on it does not fall through to the row and open the group page.

With these rules the first example becomes simple. Tapping "abc" records a pending leave, turns the label into "取消中" and disables the button. A second tap does not reach the click listener, and if `subscribeOrUnsubscribeGroup` were entered anyway, `begin` would return false before a request is built. On success the flag becomes false and the label "关注". On failure the flag stays true, the label returns to "已关注", and the button is enabled again.

In the second example, the holder that moved from "abc" to "xyz" is still registered for "abc" when the answer comes. It finds that its `boundItem` has the slug "xyz" and leaves the button alone. If the row of "abc" has been bound again in another holder meanwhile, that holder registered itself during its bind, so it shows "取消中" first and "关注" afterwards. If no holder shows "abc" at that moment, its model still gets the flag, and the next bind picks it up.

Every way a request can end has to release the row, otherwise the button would stay disabled. `onSuccess` and `onError` are the obvious ones. I also handle `onComplete`, in case the stream finishes without delivering either. `finish` removes the entry first and returns at once when there is none, so the `onComplete` that follows a normal success does nothing. `onError` still passes the exception to `super.onError`, so whatever the base observer does with errors continues to happen.

Compatibility is straightforward. `MyFollowedGroupViewHolder` gets the shared object as a last constructor parameter with a default value, so a Kotlin call with three arguments still compiles. `updateSubscribeView` keeps its signature and its two labels, and it additionally enables the button, because a recycled holder may come from a pending row. `newInstance`, through which the group management screen and the profile tabs create this fragment, is not affected.

Some limits remain. The request is still not bound to a lifecycle, so an answer after the screen is gone updates detached views, as it does today. A new adapter starts with no pending changes. A page that was requested before a change and arrives after it has finished can still carry the old flag. That is already possible now, and solving it would need an ordering between the two calls that the API does not obviously offer.

Tests should mainly pin down `PendingJoinChanges`, since it needs little from the platform. A second `begin` for the same slug must return false until `finish` has run, and true again afterwards. A successful `finish` must set the flag on the tapped model and on one passed in through `adoptModels`, while a failed one must change neither. A holder test should rebind the row from "abc" to "xyz" before finishing "abc", and check that the label, selection and enabled state of "xyz" do not move.

@@ -4,8 +4,9 @@
  * Page 1 replaces the list, or shows the empty or failed view, while later pages are appended or
  * mark the footer as failed. The adapter calls `onFlipOver` and `onReload` with the next page
  * number. Refresh events, retry, first start and pull-to-refresh all restart at page 1. Each row's
- * view holder renders one `MyGroupModel` and, on a successful join or leave call, flips that
- * model's joined flag.
+ * view holder renders one `MyGroupModel` and sends its join or leave call. `PendingJoinChanges`
+ * keeps the calls still under way, so that rows can show them, and flips the joined flag of the
+ * group's models once a call succeeds.
  */
 package com.obrovan.wireless.group.my.group
 
@@ -97,6 +98,9 @@
                         // Only a null or empty first page shows the empty view. For example, an
                         // empty page 3 still goes to `addItems` with that empty list.
                         if ((listDate != null && listDate.isNotEmpty()) || !firstLoad) {
+                            // Must come before the items are shown, so that a join or leave still
+                            // under way also reaches the newly loaded models.
+                            mAdapter?.adoptLoadedItems(listDate)
                             if (firstLoad) {
                                 mAdapter?.setItems(listDate)
                             } else {
@@ -137,7 +141,14 @@
         loadMyFollowedGroupData(1)
     }
 
-    class MyFollowedGroupViewHolder(var context: Context, var isCurrentLoginUser: Boolean, itemView: View) : BaseRecyclerViewAdapter.ThemeViewHolder(itemView) {
+    class MyFollowedGroupViewHolder(var context: Context, var isCurrentLoginUser: Boolean, itemView: View,
+                                    private val joinChanges: PendingJoinChanges = PendingJoinChanges()) : BaseRecyclerViewAdapter.ThemeViewHolder(itemView) {
+
+        /**
+         * The model this row shows right now. It changes when the holder is recycled, so the
+         * answer to an earlier request is checked against it.
+         */
+        private var boundItem: MyGroupModel? = null
 
         /**
          * Used both as the width limit in the image URL and as the load size, so the icon is
@@ -165,24 +176,66 @@
             // unjoined one sends "join_in".
             val isToBeSubscribed = !itemData.current_user_joined
 
-            // This call is not bound to any lifecycle. Errors go only to the base observer, so a
-            // failure leaves the flag and button as they were.
+            // Only one join or leave call per group may be under way.
+            if (!joinChanges.begin(groupSlug, isToBeSubscribed)) {
+                return
+            }
+            renderSubscribeState(itemData)
+
+            // This call is not bound to any lifecycle. Every way it can end goes through `finish`,
+            // which updates the rows showing this group. A failure leaves the flag as it was.
             HttpClientManager.getDefaultRetrofit().create(GroupApiService::class.java)
                     .requestJoinOrLeaveGroup(groupSlug, if (isToBeSubscribed) "join_in" else "leave")
                     .compose(HttpClientManager.wrapResponse<ResponseBean>())
                     .subscribe(object : BaseResponseObserver<ResponseBean>() {
                         override fun onError(e: Throwable) {
+                            joinChanges.finish(groupSlug, false)
                             super.onError(e)
                         }
 
                         public override fun onSuccess(t: ResponseBean?) {
-                            // Writes to the same `MyGroupModel` the adapter holds, so a later
-                            // rebind of this row shows the new state.
-                            itemData.current_user_joined = isToBeSubscribed
-                            updateSubscribeView(isToBeSubscribed)
-
+                            joinChanges.finish(groupSlug, true)
+                        }
+
+                        // Has no effect after `onSuccess`. It releases the row if the call ends
+                        // without any result.
+                        override fun onComplete() {
+                            super.onComplete()
+                            joinChanges.finish(groupSlug, false)
                         }
                     })
+        }
+
+        /**
+         * Shows the joined flag of `itemData`, or the progress of a join or leave call that is
+         * still under way for its group.
+         */
+        private fun renderSubscribeState(itemData: MyGroupModel) {
+            boundItem = itemData
+            val pendingTarget = joinChanges.attachRow(this, itemData)
+            if (pendingTarget == null) {
+                updateSubscribeView(itemData.current_user_joined)
+            } else {
+                showPendingSubscribeView(pendingTarget)
+            }
+        }
+
+        private fun showPendingSubscribeView(isToBeSubscribed: Boolean) {
+            tvSubscribe?.text = if (isToBeSubscribed) "关注中" else "取消中"
+            // The selected state stays at the old joined state until the server has agreed.
+            tvSubscribe?.isSelected = !isToBeSubscribed
+            tvSubscribe?.isEnabled = false
+        }
+
+        /**
+         * Called when the join or leave call for `groupSlug` has ended. A holder that was rebound
+         * to another group in the meantime ignores it.
+         */
+        fun onJoinChangeFinished(groupSlug: String) {
+            val item = boundItem ?: return
+            if (item.slug == groupSlug) {
+                updateSubscribeView(item.current_user_joined)
+            }
         }
 
         fun updateSubscribeView(isSubscribed: Boolean) {
@@ -190,6 +243,7 @@
             // The selected state changes with the text, so the button's look can follow the joined
             // flag.
             tvSubscribe?.isSelected = isSubscribed
+            tvSubscribe?.isEnabled = true
         }
 
         /**
@@ -221,7 +275,7 @@
                 }
             })
 
-            updateSubscribeView(itemData.current_user_joined)
+            renderSubscribeState(itemData)
             tvSubscribe?.setOnClickListener(object : View.OnClickListener {
                 @SensorsDataInstrumented
                 override fun onClick(v: View) {
@@ -240,6 +294,14 @@
 
     class MyFollowedGroupFragmentAdapter(var context: Context, var isCurrentLoginUser: Boolean) : AutoFlipOverRecyclerViewAdapter<MyGroupModel>() {
         private val mInflater: LayoutInflater = LayoutInflater.from(context)
+        private val joinChanges = PendingJoinChanges()
+
+        /**
+         * Takes a freshly loaded page before it is passed to `setItems` or `addItems`.
+         */
+        fun adoptLoadedItems(items: List<MyGroupModel>?) {
+            joinChanges.adoptModels(items)
+        }
 
         /**
          * The cast holds because `onCreateItemViewHolder` only ever builds
@@ -254,9 +316,81 @@
 
         override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): BaseRecyclerViewAdapter.ThemeViewHolder {
             val itemView = mInflater.inflate(R.layout.item_my_followed_group, parent, false)
-            // The holder receives the adapter's context and `isCurrentLoginUser`. The holder code
-            // does not read that flag.
-            return MyFollowedGroupViewHolder(context, isCurrentLoginUser, itemView)
+            // The holder receives the adapter's context, `isCurrentLoginUser` and the pending
+            // changes shared by all rows. The holder code does not read `isCurrentLoginUser`.
+            return MyFollowedGroupViewHolder(context, isCurrentLoginUser, itemView, joinChanges)
+        }
+    }
+
+    /**
+     * Keeps the join and leave calls that have not ended yet, by group slug. All rows of one
+     * adapter share an instance, so the state survives recycling and reloads of the list.
+     */
+    class PendingJoinChanges {
+
+        private class PendingChange(val isToBeSubscribed: Boolean) {
+            val models = ArrayList<MyGroupModel>()
+            val rows = LinkedHashSet<MyFollowedGroupViewHolder>()
+
+            fun addModel(itemData: MyGroupModel) {
+                // Compared by identity, because a reload brings a new object for the same group.
+                if (models.none { it === itemData }) {
+                    models.add(itemData)
+                }
+            }
+        }
+
+        private val changes = HashMap<String, PendingChange>()
+
+        /**
+         * Returns false, and changes nothing, if a call for this group is already under way.
+         */
+        fun begin(groupSlug: String, isToBeSubscribed: Boolean): Boolean {
+            if (changes.containsKey(groupSlug)) {
+                return false
+            }
+            changes[groupSlug] = PendingChange(isToBeSubscribed)
+            return true
+        }
+
+        /**
+         * Returns the joined state being requested for the group of `itemData`, or null if no call
+         * is under way. In the first case `row` is told when the call ends.
+         */
+        fun attachRow(row: MyFollowedGroupViewHolder, itemData: MyGroupModel): Boolean? {
+            val change = findChange(itemData) ?: return null
+            change.addModel(itemData)
+            change.rows.add(row)
+            return change.isToBeSubscribed
+        }
+
+        fun adoptModels(items: List<MyGroupModel>?) {
+            if (items == null || changes.isEmpty()) {
+                return
+            }
+            for (item in items) {
+                findChange(item)?.addModel(item)
+            }
+        }
+
+        /**
+         * Ends the call for this group. Only the first invocation after `begin` has an effect.
+         */
+        fun finish(groupSlug: String, succeeded: Boolean) {
+            val change = changes.remove(groupSlug) ?: return
+            if (succeeded) {
+                for (model in change.models) {
+                    model.current_user_joined = change.isToBeSubscribed
+                }
+            }
+            for (row in change.rows) {
+                row.onJoinChangeFinished(groupSlug)
+            }
+        }
+
+        private fun findChange(itemData: MyGroupModel): PendingChange? {
+            val groupSlug = itemData.slug ?: return null
+            return changes[groupSlug]
         }
     }
 
